When a bid may be split and the checked parts come from more than one supplier, submitting goes straight on to the winning-bid page, with no hint that the bid will be split. Ask the user to confirm first, and leave the selection as it is if they cancel. Single-supplier bids should open as they do now, and splits that are not allowed should still be refused.

The submit handler already works out whether the selection is split and keeps the answer in isSplit. It uses that answer for one purpose only: if isSplit is true and allowSplit is 0, it shows a toast and returns. For any other allowSplit value the answer is dropped, and the handler goes on to one of two identical WinBidActivity.launch calls. A user who checks a part from a second supplier by mistake therefore gets no signal on this screen, although the code knows about it at that moment.

The confirmation belongs at the point where WinBidActivity is opened, not in the isSplit block. A dialog returns immediately and delivers its answer later, so asking inside that block would mean returning from the handler and then repeating the remaining changeSupplier branch from the callback. If I ask last, the user only sees the question for a selection that has passed every other check. Both launch calls pass the same six arguments, so I move them into one private function, openWinBid, which takes isSplit. The positive button calls it again with false, which takes the direct path to the launch. Android's own AlertDialog is enough for a message and two buttons, so the screen needs no new layout or fragment.

Take changeSupplier 0, allowSplit 1 and isSplit true. Today WinBidActivity opens at once. With the change a dialog says that the parts belong to different suppliers and asks whether to continue; 继续 opens WinBidActivity with the same arguments, and 取消 only closes the dialog. With allowSplit 0 and isSplit true, the user still gets the toast 不允许拆单中标，请您重新选择 and never reaches the dialog. With isSplit false, openWinBid skips the dialog and launches directly.

The outside-repair and purchase branch needs the same treatment as the other one. Its guard is probably a comparison of part counts, which a mixed selection could satisfy, so I pass isSplit there too instead of assuming that it is false. BaseRepairActivity starts this screen once with changeSupplier 0 and once with a changeSupplier it passes through, so both branches matter in practice. The toast for an incomplete outside-repair selection keeps its place and text. Cancelling needs no listener, because nothing has touched the checked parts by then, and the launch reads partsSectionAdapter.checkData only when it actually runs.

A test should pin down that a permitted split starts no activity until the positive button is pressed, and that pressing it starts WinBidActivity exactly once. It should also check that cancelling leaves checkData unchanged, that a selection with isSplit false shows no dialog, and that a split with allowSplit 0 shows the toast and no dialog. I would run the permitted split in part-swap mode and in one of the other two modes, since they reach openWinBid from different branches.

@@ -9,6 +9,7 @@
  */
 package com.cyradex.autoparts.module.repair
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -134,6 +135,7 @@
                     }
                 }
                 if (isSplit) {
+                    // A split that is allowed carries on, and openWinBid asks the user to confirm it.
                     if (allowSplit == 0) {
                         ToastMan.show("不允许拆单中标，请您重新选择")
                         return@publishClick
@@ -149,27 +151,13 @@
                             checkList
                         )
                     ) {
-                        WinBidActivity.launch(
-                            this,
-                            WinBidActivity.code_open_bid,
-                            inquirId,
-                            changeSupplier,
-                            partsSectionAdapter.checkData,
-                            isBid
-                        )
+                        openWinBid(isSplit)
                     } else {
                         ToastMan.show("所有的外修配件都需要选择外修商")
                     }
                 } else {
                     // Part-swap mode needs no supplier count check once the split rule has passed.
-                    WinBidActivity.launch(
-                        this,
-                        WinBidActivity.code_open_bid,
-                        inquirId,
-                        changeSupplier,
-                        partsSectionAdapter.checkData,
-                        isBid
-                    )
+                    openWinBid(isSplit)
                 }
             } else {
                 ToastMan.show("请选择待开标的配件")
@@ -348,6 +336,29 @@
     }
 
     /**
+     * Opens WinBidActivity with the checked parts. A split selection has to be confirmed first;
+     * cancelling leaves the selection as it is.
+     */
+    private fun openWinBid(isSplit: Boolean) {
+        if (isSplit) {
+            AlertDialog.Builder(this)
+                .setMessage("所选配件分属不同供应商，将拆单中标，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续") { _, _ -> openWinBid(false) }
+                .show()
+            return
+        }
+        WinBidActivity.launch(
+            this,
+            WinBidActivity.code_open_bid,
+            inquirId,
+            changeSupplier,
+            partsSectionAdapter.checkData,
+            isBid
+        )
+    }
+
+    /**
      * 开标完成后，通知刷新单据并关闭页面
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
